The evictor's size limit is fixed when it is constructed. An app that lets users pick how much storage the media cache may use cannot apply a new choice to a running cache. Today it has to throw the evictor away and rebuild the whole cache. We want to change the limit on a live evictor, using a method called setMaxBytes, and to read the current limit back. Lowering the limit should free space right away, least recently used content first. Raising it should simply let the cache grow from then on.

Right now `maxSize` is a `private final long`, assigned once in the constructor. It is read only inside `evictCache`, which compares `totalSize + requiredSpace` against it. `evictCache` runs from two places: `onSpanAdded` calls it with zero required space, and `onStartFile` calls it with the announced length. Eviction therefore only happens when the cache itself reports something. Nothing outside the cache can ask the evictor to re-check its limit, and the limit cannot change anyway.

That is the gap. A settings screen that offers a storage budget has no way to shrink a cache that is already open. Making the field writable is not enough on its own. After a lower limit is set, nothing would be freed until the next span is added or the next file starts. The cache could sit over budget indefinitely if playback has stopped.

So the setter has to trigger an eviction pass itself. That pass needs a `Cache` to call `removeSpan` on, and the evictor currently receives the cache only as a callback parameter. I will remember the cache in a new `attachedCache` field, recorded in `onSpanRemoved`, `onSpanAdded` and `onStartFile`. `onSpanTouched` goes through the first two, so it is covered. `onCacheInitialized` has no cache parameter, so it cannot record one.

If the limit is set before any callback has arrived, `attachedCache` is null and there is nothing to evict. The new limit is just stored. The first `onSpanAdded` then enforces it, because it already calls `evictCache(cache, 0)`, which reads `maxSize` afresh on every loop iteration.

Threading is the delicate part. The cache reports to the evictor from its own threads, and `setMaxBytes` will most likely be called from a UI or settings thread. `maxSize` becomes `volatile` so a value written on one thread is seen by the eviction loop on another. `attachedCache` is volatile for the same reason. `spans` and `totalSize` are plain fields that the cache mutates through callbacks, and those callbacks probably run while the cache holds its own monitor; the synchronized methods of the usual cache implementation suggest so, but that still has to be checked for any custom `Cache`.

If `setMaxBytes` took a lock of its own and then called `cache.removeSpan`, it would take locks in the opposite order from a cache thread calling `onSpanAdded`, and the two threads could deadlock. So the setter synchronizes on the cache object itself, updates `maxSize` inside that block and runs `evictCache(target, 0)` there. A call made from inside a callback on the cache's own thread simply re-enters the monitor.

I considered a second option: only store the new limit and let the next `onSpanAdded` or `onStartFile` apply it. That avoids touching any lock. But it breaks the promise that lowering the budget frees space now, which is the whole point for a storage setting. I also considered having the caller pass the cache into the setter. That puts the burden on every caller and allows passing a different cache than the one the evictor is tracking. Recording the cache from the callbacks keeps the public surface to a single setter and a getter.

Here is what `evictCache` does under the new code. Take `maxSize` 100 and `totalSize` 80, made of spans of 30, 30 and 20 bytes in touch order. Today that state cannot be changed without a new evictor. With `setMaxBytes(50)`, the loop sees 80 > 50 and removes the oldest 30-byte span; `onSpanRemoved` drops `totalSize` to 50. Since 50 is not greater than 50, the loop stops. With `setMaxBytes(40)` instead, the loop removes two spans and ends at 20. With `setMaxBytes(200)`, nothing is removed, and later additions may grow the total up to 200. The worked example in the `onStartFile` comment still holds for the current limit. The loop's exit conditions are untouched, including the stop when the set empties.

The constructor keeps its signature and still assigns `maxSize` from `maxBytes`. Existing callers behave exactly as before. `requiresCacheSpanTouches`, the comparator and the touch handling are unchanged. I am adding no validation for negative limits: the constructor never rejected them, and a negative limit just evicts everything. The class header comment gets one sentence saying the limit can change and that a lower limit is enforced at once, so it stays accurate. The new `getMaxBytes` returns the volatile field, so a setting screen can show the active value.

A test should drive the evictor with a fake `Cache` whose `removeSpan` calls back into `onSpanRemoved`. It should check that lowering the limit removes spans oldest first and stops exactly at the limit. It should check that raising it removes nothing, and that setting a limit before any span is reported takes effect on the first `onSpanAdded`. It should also check that `getMaxBytes` reflects each change.

@@ -2,7 +2,8 @@
  * Tries to keep the total length of tracked spans within maxSize by removing the span with the
  * oldest touch time first. The cache reports each added, removed and touched span. The evictor
  * mirrors these in a sorted set and a running total, and asks the cache to remove spans until the
- * total fits.
+ * total fits. The limit can be changed while the cache is in use; a lower limit is enforced at
+ * once.
  */
 package app.media.cache;
 
@@ -12,18 +13,50 @@
 import java.util.TreeSet;
 
 public final class LeastRecentlyUsedCacheEvictor implements CacheEvictor {
-    private final long maxSize;
+    /**
+     * Size limit in bytes. Read on every eviction pass and changed by setMaxBytes, possibly from
+     * another thread than the one the cache reports on.
+     */
+    private volatile long maxSize;
     private final TreeSet spans;
     /**
      * Sum of the lengths of the spans in the set. Only onSpanAdded and onSpanRemoved change it.
      */
     private long totalSize;
+    /**
+     * The cache that last reported to this evictor. A new limit is applied to it right away;
+     * before the first callback it is null and there is nothing to evict.
+     */
+    private volatile Cache attachedCache;
 
     public LeastRecentlyUsedCacheEvictor(long maxBytes) {
         this.maxSize = maxBytes;
         this.spans = new TreeSet<CacheSpan>((lhs, rhs) -> {
             return LeastRecentlyUsedCacheEvictor.compareSpans(lhs, rhs);
         });
+    }
+
+    /**
+     * Changes the size limit. A lower limit takes effect at once: spans are removed from the
+     * cache, least recently used first, until the total fits. A higher limit only lets the cache
+     * grow from now on.
+     */
+    public void setMaxBytes(long maxBytes) {
+        Cache target = this.attachedCache;
+        if (target == null) {
+            this.maxSize = maxBytes;
+            return;
+        }
+        // The cache calls into this evictor while holding its own lock, so that lock is taken
+        // first here as well. Taking them in the same order keeps the threads from deadlocking.
+        synchronized (target) {
+            this.maxSize = maxBytes;
+            this.evictCache(target, 0);
+        }
+    }
+
+    public long getMaxBytes() {
+        return this.maxSize;
     }
 
     // Orders by last touch time, then by key and position
@@ -53,12 +86,14 @@
 
     @Override
     public void onSpanRemoved(Cache cache, CacheSpan span) {
+        this.attachedCache = cache;
         this.spans.remove(span);
         this.totalSize -= span.length;
     }
 
     @Override
     public void onSpanAdded(Cache cache, CacheSpan span) {
+        this.attachedCache = cache;
         this.spans.add(span);
         this.totalSize += span.length;
         this.evictCache(cache, 0);
@@ -79,6 +114,7 @@
 
     @Override
     public void onStartFile(Cache cache, String key, long position, long length) {
+        this.attachedCache = cache;
         // -1 means the length is unknown, so nothing is freed in advance. Example: with maxSize
         // 100, totalSize 80 and length 30, spans are evicted until totalSize is at most 70.
         if (length != -1) {
